The procedure names here have to be turned by hand into the slash-prefixed paths used for remote calls, and paths back into names. This is easy to get subtly wrong. The class should do that conversion itself, in one place and in both directions.

This class holds nothing but the procedure names, one public static final String per operation, for example MOP_INHOSCHARGE = "MOP_InHosCharge". The header comment says these names reappear as remote call paths with a leading slash, and that the two sides must be renamed together. Nothing in the class produces that path, though. Every place that needs "/MOP_InHosCharge" either builds it itself or keeps a second literal, which is exactly the duplication the comment warns about. Going the other way, from a path back to the procedure name, has no support either.

I want to add two small static helpers next to the constants, with the slash held once as a prefix constant. toPath prepends the prefix. fromPath strips it when it is present and otherwise returns the text unchanged, including null. I considered changing the constants themselves to carry the slash, but that would change every value callers compare as plain text today. Leaving the values alone and deriving the path keeps current uses working. The comparison stays exact: startsWith and substring do not touch case, so "MOP_OutpBillstoPayQuery" keeps its "Billsto" spelling through a round trip.

Examples: toPath(MOP_INHOSCHARGE) gives "/MOP_InHosCharge", and fromPath("/MOP_OutpBillstoPayQuery") gives "MOP_OutpBillstoPayQuery". fromPath("MOP_OutpBillstoPayQuery") comes back as is. Before this change, none of these exist and the caller writes "/" + name itself. fromPath only strips one prefix, so "//X" becomes "/X". That is deliberate, since I do not want to guess at malformed input. A test should pin down the round trip for a few constants, the unprefixed and null cases of fromPath, and the case-sensitive spelling.

The class javadoc currently says there is no behaviour, which becomes false, so I reword it to mention the two helpers. It should still say that adding an operation means adding one field. The enum that holds the paths probably keeps its own literals for now. Moving it onto the helper is a separate step and would need checking there.

@@ -10,8 +10,9 @@
 package com.tormeria.his.common.constant;
 
 /**
- * Has only static final String fields and no behaviour or instances of its own, so it is read
- * purely through the class name, and adding an operation means adding one field.
+ * Holds one static final String field per operation, plus two static helpers that convert between
+ * a procedure name and the slash-prefixed path of its remote call. It has no instances of its own,
+ * so it is read purely through the class name, and adding an operation still means adding one field.
  */
 public class HisMethod {
     //数据库服务器时间查询
@@ -81,6 +82,26 @@
     //患者出院结算查询
     public static final String MOP_PATHOSPAYDETAILQUERY = "MOP_PatHosPayDetailQuery";
 
+    //远程调用路径前缀
+    public static final String PATH_PREFIX = "/";
+
+    /**
+     * Returns the remote call path of a procedure name, e.g. "/MOP_InHosCharge" for MOP_INHOSCHARGE.
+     */
+    public static String toPath(String method) {
+        return PATH_PREFIX + method;
+    }
+
+    /**
+     * Returns the procedure name of a remote call path, or the text unchanged if it has no prefix.
+     */
+    public static String fromPath(String path) {
+        if (path != null && path.startsWith(PATH_PREFIX)) {
+            return path.substring(PATH_PREFIX.length());
+        }
+        return path;
+    }
+
 
 
 }
